When a typed camera extent or DEM value is rejected by the mission, the text field keeps showing the rejected number while the mission keeps its old value. Like the other fields, these two should show the stored value again, so the panel matches the mission.

Every text watcher parses its field and, unless its own range check fails first, hands the value to the mission. For speed, height, the two overlaps, direction and pitch, a rejected value sets the syncing flag and writes the stored value back into the text. The extent and DEM watchers do not. When `mission.setCameraExtent(extent)` or `mission.setDemPrecise(dem)` returns false, they do nothing, so the typed text stays on screen. The bar, the planned route and the saved mission still use the old value. Suppose the stored extent is 0.35 and someone types "250", giving 2.5. If the setter rejects it, the text reads "250" while the bar sits at 35 and the route is planned for 35 %. A later glance at the panel gives the wrong picture until `refresh` runs again.

The fix is an else branch in each watcher, matching the pattern the other fields already use. It sets the field's own syncing flag and then writes the stored value. The flag has to come before `setText`, because `setText` calls `onTextChanged` at once. With the flag set, that call clears the flag and returns, so the restored text is not parsed back into the mission. I reuse the formats `refresh` uses, so a restored value looks the same as one loaded at startup. Extent is written as `(int) (100.0D * mission.getCameraExtent() + 0.5D)` with "%d". DEM is written with "%.0f" on `mission.getDemPrecise()`. I also considered moving the bars back, but the watchers only touch the bars on success, so they already hold the stored value.

With the new lines, a rejected "250" for a stored 0.35 puts "35" back in the text. For DEM, suppose the stored value is 12.3 and the typed value is rejected. The text then shows "12", the same as `refresh` gives, while the bar stays at 13. Accepted values take the existing branch unchanged: they move the bar, replan, save and redraw. A rejected value neither replans nor saves, as before.

A test should type a rejected extent and a rejected DEM value and check four things. The text should show the stored value in those formats. `planRoutine` and `save` should not be called. The syncing flag should be false again afterwards. A following valid entry should still be parsed normally.

@@ -197,6 +197,11 @@
             mission.planRoutine();
             mission.save(activity.getApplicationContext());
             host.drawRoutine(false);
+          } else {
+            // A rejected extent puts the stored one back as a whole percent, written the same way
+            // refresh writes it, so the text never shows a value the mission does not hold.
+            setExtentSyncing(FlightSettingsPanel2.this, true);
+            extentText.setText(String.format("%d", (int) (100.0D * mission.getCameraExtent() + 0.5D)));
           }
         }
       }
@@ -252,6 +257,11 @@
             mission.planRoutine();
             mission.save(activity.getApplicationContext());
             host.drawRoutine(false);
+          } else {
+            // A rejected DEM value puts the stored one back, rounded as refresh shows it; the bar
+            // was not moved, so it still matches the mission.
+            setDemSyncing(FlightSettingsPanel2.this, true);
+            demText.setText(String.format("%.0f", mission.getDemPrecise()));
           }
         }
       }
